The interacted posts screen loads its list once and then only updates when the user swipes down. Someone who comes back after a while still sees the old list, even though their interactions may have changed it. When the user returns and the last first-page request is at least two minutes old, reload the list automatically. Do it without the spinner if posts are showing, and with the usual loading state if the list is empty. Leave the list alone if the user has scrolled down. A failed automatic reload must not replace visible posts with the no-data placeholder. Swiping stays as it is.

The need comes from the condition in `loadPosts`. It fetches only when `postData == null || isRefresh`, so once a first-page result is stored, a call with `false` does nothing. The only ways to get newer data are calls that pass `true`, and those come from an explicit refresh. Nothing in the class reacts to the user coming back to the screen, so the list can be arbitrarily old. That matters here because the screen lists posts the user has interacted with, and that set probably changes while they are elsewhere in the app.

The simplest idea is to call `loadPosts(true)` every time the fragment resumes. I reject it for three reasons. It would send a request on every short trip away from the screen, it would turn on the swipe spinner although nobody swiped, and it would expose the user to the failure behaviour of `showPlaceholder`. An automatic reload needs an age check and a quieter path than a manual one.

For the age check I record when page 1 was last requested, in `lastRequestAt`. I take the time of the request and not of the result, because a failed request then also counts. Otherwise a user without a connection would trigger a new attempt on every return. It also means a request that is still running blocks a second automatic one for the same two minutes. The field starts as null, so a resume that happens before the first load has nothing to compare and returns at once.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I want for someone who locks the phone and returns later. Unlike wall-clock time, it does not jump when the user or the network changes the date. The limit is 120,000 ms, and the comparison is `<`, so an age of exactly 120,000 ms already counts as stale.

Both manual and automatic loads have to stamp the time and send identical arguments to `PostApi.fetchList`. I therefore move that call into a private `fetchFirstPage`, with the token, the language fallback to "en", page 1, `dbMedia` and the two callbacks unchanged. I do not add a second parameter to `loadPosts`. Other classes call it with one Boolean, and a separate private function leaves that signature alone for both Kotlin and Java callers.

The decision itself lives in `refreshIfStale`. If the adapter has no items, it simply calls `loadPosts(true)`, because there is nothing on screen to protect and the existing loading placeholder is the right feedback. This covers a user who saw the no-data state, interacted with a post elsewhere and came back. It also covers a first load that failed and left `postData` null.

If there are items, I check `rvPostInteract.canScrollVertically(-1)`. When the list can still scroll up, the user has moved away from the top, and replacing the contents with page 1 would lose their place along with any later pages. In that case the reload is skipped, and the next return checks again. A user who starts scrolling just after the request goes out can still have the list replaced underneath them. A manual refresh carries the same risk, so I accept it.

Failure is the part that needs most care. `InteractedRefreshAction` calls `showPlaceholder(true)`, and today that call always hides `rvPostInteract` and shows the placeholder, even if the adapter is full of posts. For a swipe, the user at least asked for the reload. For an automatic one, losing a readable list because the connection dropped would be worse than not reloading at all.

I could pass a different failure callback for automatic loads, but `InteractedRefreshAction` chooses its behaviour by a number, and a new number would have to be handled in that class. Instead the fragment remembers that the current load is automatic in `isQuietRefresh`, and `showPlaceholder` consults it. If the placeholder is requested during such a load and the adapter still has items, the list stays. The flag is cleared on that same call, so it affects one outcome only and cannot leak into a later failure.

A result that is truly empty must still show the placeholder. `InteractedPostCallback` calls `setItems` with the new data and then passes `itemCount == 0` to `showPlaceholder`. An empty page therefore brings the adapter to 0 items before the question is asked, the check for remaining items fails, and the no-data state appears. The same callback also has a plain `showPlaceholder(true)`, probably for a response without usable data, and keeping the old posts is reasonable there too.

A swipe may overlap with an automatic load. `loadPosts` sets `isQuietRefresh` to false before it fetches, so the explicit request takes over and a failure then shows the placeholder as it does now. The spinner is still turned on only inside `loadPosts`, which means an automatic reload over visible posts never shows it.

For the trigger I use `onResume`, skipped when the fragment is hidden, together with `onHiddenChanged` for hosts that show and hide fragments without pausing them. `super.onResume()` runs first, because the base class probably does its own loading work there. `ProfileForumFragment` keeps one `InteractedPostFragment` instance, so the timestamp survives as long as the host does. If the host uses a pager that keeps all its pages resumed, switching tabs would trigger neither callback, so how it presents the fragment still has to be checked.

Take 12 loaded posts, a list at the top and a return after ten minutes. Today `loadPosts(false)` evaluates `false || false`, so no request goes out and the 12 old posts remain. With the new check the age is 600,000 ms, which is not below 120,000, so page 1 is requested quietly. If that request fails, `showPlaceholder(true)` finds 12 items and returns, and the posts stay visible, whereas the present code would hide them. After a return at 30 seconds the age is 30,000 ms, so `refreshIfStale` returns and nothing is fetched.

A test should pin down the boundary, with no request at 119,999 ms and one at 120,000 ms. It should check that a scrolled list is left alone and that an empty list goes through the loading placeholder. It should also cover the two failures side by side, where an automatic one keeps the posts and a swiped one shows the no-data state. One more case worth having is an automatic failure followed by a swiped failure, which proves that the flag is used only once.

@@ -4,11 +4,13 @@
  * wires the adapter, the refresh listener and theme collection, and starts the first load.
  * loadPosts requests page 1, and InteractedPostCallback and InteractedRefreshAction apply the
  * outcome to postData, page, hasMore and the placeholder. Both loadPosts and showPlaceholder
- * return early until isReadyToLoad is true.
+ * return early until isReadyToLoad is true. Coming back to the screen goes through
+ * refreshIfStale, which requests page 1 again once the last such request is old enough.
  */
 package app.forum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,33 @@
     var hasMore = true
     var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request, or null before the first one. The
+     * request is timed rather than its result, so a failed load is not retried on every return.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True while a reload that the user did not ask for is running over visible posts. The next
+     * showPlaceholder call consumes it, and an explicit load resets it.
+     */
+    private var isQuietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dbMedia = context?.let { HistoryDatabaseHelper(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but the user is not looking at it.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide fragments do not pause them, so onResume alone would miss this.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     override fun onCreateView(
@@ -107,9 +133,15 @@
         }
     }
 
-    // Show the no-data placeholder, or the post list when isShow is false
+    // Show the no-data placeholder, or the post list when isShow is false. Posts that are already
+    // listed stay visible when a quiet refresh asks for the placeholder.
     fun showPlaceholder(isShow: Boolean) {
         if (!isReadyToLoad) return
+        // An empty result has already emptied the adapter by now, so rows that are still here mean
+        // the quiet refresh brought nothing to replace them with.
+        val keepPosts = isShow && isQuietRefresh && (adapter?.itemCount ?: 0) > 0
+        isQuietRefresh = false
+        if (keepPosts) return
         if (isShow) {
             rvPostInteract.visibility = View.GONE
             placeHolder.visibility = View.VISIBLE
@@ -135,6 +167,8 @@
     fun loadPosts(isRefresh: Boolean) {
         if (!isReadyToLoad) return
         if (postData == null || isRefresh) {
+            // An explicit load takes over from a quiet one, so its failure shows the placeholder.
+            isQuietRefresh = false
             // With an empty adapter (itemCount 0), the list is swapped for the loading
             // placeholder. If rows already show, or adapter is null so that null == 0 is false,
             // only the spinner turns on.
@@ -152,17 +186,48 @@
                 rvPostInteract.visibility = View.GONE
             } else swipeToRefresh.isRefreshing = true
 
-            // Always requests page 1, with the language defaulting to "en" when unknown. A
-            // PostData result goes to InteractedPostCallback kind 0, while the other callback,
-            // InteractedRefreshAction kind 0, shows the empty placeholder.
-            PostApi.fetchList(
-                loadingDialog?.userProfile?.token,
-                loadingDialog?.currentLanguage ?: "en",
-                1,
-                dbMedia,
-                InteractedPostCallback(this, 0),
-                InteractedRefreshAction(this, 0)
-            )
-        }
+            fetchFirstPage()
+        }
+    }
+
+    // Reload the list when the user comes back and the last page 1 request is too old
+    private fun refreshIfStale() {
+        if (!isReadyToLoad) return
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) return
+
+        // Nothing is listed, so the normal loading placeholder is the right feedback.
+        if (adapter?.itemCount == 0) {
+            loadPosts(true)
+            return
+        }
+
+        // Page 1 replaces the whole list, which would lose the place of a user who has scrolled
+        // down. The next return checks again.
+        if (rvPostInteract.canScrollVertically(-1)) return
+
+        isQuietRefresh = true
+        fetchFirstPage()
+    }
+
+    // Send the page 1 request and remember when it was sent
+    private fun fetchFirstPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Always requests page 1, with the language defaulting to "en" when unknown. A PostData
+        // result goes to InteractedPostCallback kind 0, while the other callback,
+        // InteractedRefreshAction kind 0, asks for the empty placeholder.
+        PostApi.fetchList(
+            loadingDialog?.userProfile?.token,
+            loadingDialog?.currentLanguage ?: "en",
+            1,
+            dbMedia,
+            InteractedPostCallback(this, 0),
+            InteractedRefreshAction(this, 0)
+        )
+    }
+
+    private companion object {
+        // Age in milliseconds from which the list is reloaded when the user returns (two minutes)
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 }
